The recording waveform always scales bars against the full 16-bit range. Quiet recordings, such as a distant speaker or a low-gain microphone, therefore show as a row of short stubs, even with the square-root curve. Add an opt-in mode that scales bar heights to the loudest bar currently on screen, so quiet input still fills the view. The current behaviour stays the default.

Today `onDraw` computes each bar as `half * sqrt(amp / MAX_AMP)`, with the reference fixed at 32768. At density 2 in a view with 200 px of content height, `half` is 100 − 4 = 96 px. A chunk peaking at 2048 draws at sqrt(1/16) · 96 = 24 px, and one at 512 draws at sqrt(1/64) · 96 = 12 px. If the whole recording stays around that level, the waveform barely moves, even though the view has room for much more. The square root helps typical speech, but it cannot help when the input level itself is low.

I want an opt-in auto-scale mode. When it is on, the reference is the largest amplitude among the bars that are actually drawn in this frame, instead of `MAX_AMP`. The loudest visible bar then reaches the full `half`, and the rest keep their relative sizes through the same square-root curve. With a visible peak of 2048, that bar becomes 96 px and a 512 bar becomes sqrt(0.25) · 96 = 48 px. Because the reference comes from the visible window, the scale follows the recording as older loud bars scroll off to the left.

A running maximum over the whole list would be cheaper to keep up to date in `addRecordAmp`. However, it would break after `setRecordingData` swaps in another list, and it would never shrink again after a single loud spike. Scanning at most `visible` entries per frame costs little. The peak scan stops at the same `x < left` point as the drawing loop, so the extra bar allowed by the +1, which is not drawn, cannot set the scale.

Near silence is the main edge case. Left unchecked, a visible peak of 100 would stretch background noise to full height. To avoid that, the reference never drops below a floor of 1024. With that floor, an amplitude of 100 draws at sqrt(100/1024) · 96 ≈ 30 px rather than the full 96 px. If every visible value is 0, the peak stays 0, the floor applies, and every bar falls back to `mMinBarHeight` as it does today. Amplitudes from `addRecordAmp` are already clamped, so `amp / ref` never exceeds 1 for them.

The mode is off by default and is only enabled through a new setter, which also requests a redraw. Both recorder fragments call only `showRecording`, `addRecordAmp`, `clearRecordingData` and `setRecordingData`, so they keep the exact current heights. A test should check three things. With the mode off, heights match the fixed-reference formula. With the mode on, the loudest drawn bar reaches `half`. A visible peak below 1024 is scaled against 1024, not against itself.

@@ -49,6 +49,17 @@
      * stored.
      */
     private boolean mShowRecording = false;
+
+    /**
+     * In auto-scale mode the reference amplitude never drops below this, so near-silence is not
+     * stretched to full height.
+     */
+    private static final float MIN_AUTO_SCALE_AMP = 1024f;
+    /**
+     * When on, bar heights are scaled against the loudest bar currently drawn instead of
+     * MAX_AMP. Off by default.
+     */
+    private boolean mAutoScale = false;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -105,6 +116,14 @@
         postInvalidate();
     }
 
+    /**
+     * 开启后竖条高度按当前可见的最大振幅缩放（不低于 1024），安静的录音也能铺满高度；默认关闭。
+     */
+    public void setAutoScale(boolean autoScale) {
+        mAutoScale = autoScale;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,11 +149,23 @@
         // One bar width is taken off so the round caps, which reach half a stroke past each end,
         // stay inside the view.
         float half = height / 2f - mBarWidth;
+        // Reference amplitude for a full-height bar: MAX_AMP, or the loudest drawn bar in auto-scale
+        float ref = MAX_AMP;
+        if (mAutoScale) {
+            int peak = 0;
+            for (int i = 0; i < visible; i++) {
+                if (right - mBarWidth / 2f - i * step < left) {
+                    break;
+                }
+                peak = Math.max(peak, mAmps.get(count - 1 - i));
+            }
+            ref = Math.max(MIN_AUTO_SCALE_AMP, peak);
+        }
         // 最新的振幅在最右边，越旧越靠左
         for (int i = 0; i < visible; i++) {
             int amp = mAmps.get(count - 1 - i);
             // 平方根让说话声（多在几千以内）也有明显的高度
-            float h = Math.max(mMinBarHeight, half * (float) Math.sqrt(amp / MAX_AMP));
+            float h = Math.max(mMinBarHeight, half * (float) Math.sqrt(amp / ref));
             float x = right - mBarWidth / 2f - i * step;
             // The extra bar allowed by the +1 can start left of the content. At 700 px with a 7 px
             // step, bar 100 sits at left − 2, so drawing stops there.
